The video list only works if the playlist is already there when its view is built. If it comes later, the list stays blank for as long as that view lives. A highlight requested before the view exists is silently dropped, one requested without a playlist crashes, and a video missing from the playlist overwrites the saved scroll position with -1.

The list should fill at the next highlight request or screen start after the playlist arrives. An early highlight should wait and be shown once the cards exist. An unknown video should leave scrolling and the saved position alone. Existing callers must keep working unchanged.

The list gets its adapter in exactly one place, during onCreateView, and only when the tracker's getVideoPlaylist returns something at that moment. If it returns null, rvAdapter stays null, as the comment there says, and the list shows nothing. Nothing in onStart makes up for it, since that method only calls super. So a playlist that arrives a second after the view is built never reaches the screen until the view is built again.

highlightVideo has the matching weakness from the other side. All its work is wrapped in a check that rv is set, so a request made before onCreateView vanishes without trace. When rv is set but the playlist is not, the next step calls getAssetVideos on a null playlist and crashes. The activity holds a nullable reference to this fragment and calls highlightVideo(video) on it, so the request may well come at a moment when the fragment exists but its view or data does not.

A smaller problem sits in the same method. The position comes from indexOf, which gives -1 for a video that is not in the list. That -1 goes to smoothScrollToPosition, where it is not a valid target, and is also meant to be saved through setScrollPosition, so the next view would be told to start at -1.

Apart from the -1, these all have one cause: the fragment assumes that view, playlist and request arrive in a fixed order. I want to drop that assumption instead of patching each spot. The fragment remembers the last highlight request, and one private method, updateList, brings the list in step with whatever is there: it returns if the view or playlist is missing, attaches the adapter if that has not happened, and then shows a waiting highlight.

The obvious alternative is a new public method that the activity calls when the playlist arrives. That would fill the list at the earliest moment, but it does nothing until the activity is changed too, and the activity would still have to order its calls correctly. Calling updateList from onCreateView, onStart and highlightVideo needs no new contract. The cost is that a playlist arriving with no highlight request after it is only picked up at the next start. I accept that, because a newly chosen video probably leads to a highlight call anyway.

Take a concrete case: the view is built while the playlist is null, then a playlist of 20 videos arrives and highlightVideo is called with the one at index 12, while the saved position is 0. Today numChildren is 0, videoPosition is 12, the smooth scroll is asked of a list without an adapter, and 12 is saved. The screen stays blank. With the new code updateList asks for position 0, attaches the adapter and then, because 0 differs from 12, saves 12 and jumps there. The list appears at the chosen video.

Marking the card in that case needs care, because a freshly attached adapter has no children until the next layout. Running the marking straight away would visit nothing and count the request as done. So when the video is in the playlist and there are no children yet, applyHighlight only sets the starting position and returns, leaving the request waiting. A layout listener on rv then posts another updateList. I post it instead of running it directly, because changing cards inside the layout pass risks layout requests that get lost or delayed.

That retry must not turn into a loop. scrollToPosition requests a layout, and a list with no room for a card could lay out without children every time. Comparing the saved position with videoPosition before jumping breaks this: the second attempt finds 12 already saved, requests nothing and simply waits for a later layout. I use an immediate jump here and not a smooth scroll, since there is nothing on screen to animate from.

A null argument keeps its meaning, the tracker's current video, but I resolve it when the highlight is applied and not when it is requested. For a request that waits, the current video at display time is the one the user expects. If the tracker has no current video either, the request stays pending instead of going on with a null video. It also means highlightVideo(null) no longer touches the tracker before onAttach has set it. A newer request replaces an older one, as only one video can be highlighted.

For a video outside the playlist, suppose the saved position is 5. Today the method goes on with -1, both as the scroll target and as the value to save. Under the new lines inPlaylist is false, so shouldAnimate starts false, the saved 5 stays, and the request is finished. The loop over attached cards still runs, so they are treated as non-matching just as they are now. I do not keep such a request waiting, since there is no sign that the same list will ever contain it.

The fragment can outlive its view, and then rv and rvAdapter point at dead objects. That matters more now, because updateList treats a non-null rvAdapter as proof that the current list is filled; a rebuilt view would stay empty. So onDestroyView clears both fields. A highlight requested between two views then waits for the next one, and a posted update that runs after the view is gone finds rv null and does nothing.

The ordinary path should look the same to the user. When the playlist is present at onCreateView, updateList asks for the saved scroll position, builds the adapter with the same arguments and sets it, in the order used today. When cards are already attached, highlightVideo goes through to the marking at once, scrolls smoothly when shouldAnimate allows it, and saves the position at the end even when the animation is skipped. The signature of highlightVideo does not change, nor does newInstance.

A test with a fake tracker should pin down the orderings: playlist before view, playlist after view followed by a highlight, playlist after view followed by onStart, and highlight before view. In each the list should have an adapter, and where a highlight was asked for, the matching card should be marked after layout. Further cases are a video outside the playlist with a saved position of 5, which must still be 5 afterwards, and a highlight with no playlist at all, which must not throw and must show up later.

One more case deserves a check: destroying and rebuilding the view on the same fragment, with a highlight in between. It covers both the cleared fields and the waiting request. What remains to be confirmed outside this class is how the adapter reads the playlist. It receives the tracker, so it probably reads from there, and building it only once the playlist exists keeps to the condition that already holds today.

@@ -4,7 +4,9 @@
  * the activity as the tracker before onCreateView runs, and the view reads the playlist and saved
  * scroll position from it. Scrolling writes the top card's adapter position back to the tracker. A
  * card click sets the tracker's current video, and highlightVideo marks the matching visible card
- * and scrolls to it. State that must outlive the view is kept in the tracker.
+ * and scrolls to it. View, playlist and highlight may arrive in any order: updateList fills the
+ * list and shows a waiting highlight once all it needs is there. The scroll position outlives the
+ * view in the tracker, a waiting highlight in this fragment.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -30,9 +32,16 @@
      * written on every scroll.
      */
     private VideoPlaylistTracker videoPlaylistTracker;
+    /** Null until the current view's list has been filled from a playlist. */
     private VideoPlaylistAdapter rvAdapter;
 
+    /** Null while the fragment has no view. */
     private RecyclerView rv;
+
+    /** True while a requested highlight has not been shown yet. */
+    private boolean highlightPending;
+    /** Video of the waiting highlight; null means the tracker's current video. */
+    private Video pendingVideo;
 
 
     /**
@@ -67,6 +76,22 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes need not trigger a relayout of the list itself.
         rv.setHasFixedSize(true);
+        // Cards exist only after a layout, so a waiting highlight is tried again then. It is posted
+        // to keep card changes out of the layout pass itself.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(highlightPending){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateList();
+                        }
+                    });
+                }
+            }
+        });
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,17 +107,8 @@
                 }
             }
         });
-        // Scroll to the saved position
-        rv.scrollToPosition(videoPlaylistTracker.getScrollPosition());
-        // Without a playlist no adapter is attached, rvAdapter stays null and the list shows
-        // nothing.
-        if(videoPlaylistTracker.getVideoPlaylist() != null){
-            rvAdapter = new VideoPlaylistAdapter(getActivity().getApplicationContext(),
-                        new VideoItemOnClickListener(videoPlaylistTracker),
-                        videoPlaylistTracker);
-            rvAdapter.notifyDataSetChanged();
-            rv.setAdapter(rvAdapter);
-        }
+        // Without a playlist the list stays empty until a later updateList finds one.
+        updateList();
 
         return view;
     }
@@ -100,6 +116,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The playlist may have arrived since the view was built.
+        updateList();
     }
 
     @Override
@@ -109,6 +127,37 @@
         // VideoPlaylistTracker. onAttach runs before onCreateView, so the tracker is set by the
         // time the view is built.
         videoPlaylistTracker = (VideoPlaylistTracker) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its own adapter, and a highlight requested in between has to wait
+        // for that view.
+        rv = null;
+        rvAdapter = null;
+    }
+
+    /**
+     * Fills the list once the tracker has a playlist, then shows a highlight that is still waiting.
+     * Without a view or a playlist it does nothing, and a waiting highlight goes on waiting.
+     */
+    private void updateList(){
+        if(rv == null || videoPlaylistTracker.getVideoPlaylist() == null){
+            return;
+        }
+        if(rvAdapter == null){
+            // Scroll to the saved position
+            rv.scrollToPosition(videoPlaylistTracker.getScrollPosition());
+            rvAdapter = new VideoPlaylistAdapter(getActivity().getApplicationContext(),
+                        new VideoItemOnClickListener(videoPlaylistTracker),
+                        videoPlaylistTracker);
+            rvAdapter.notifyDataSetChanged();
+            rv.setAdapter(rvAdapter);
+        }
+        if(highlightPending){
+            applyHighlight();
+        }
     }
 
     private static class VideoItemOnClickListener implements
@@ -130,15 +179,35 @@
     }
 
     public void highlightVideo(Video video){
-        // A null argument means the tracker's current video. The whole method does nothing until
-        // onCreateView has set rv.
-        if(video == null){video = videoPlaylistTracker.getCurrentVideo();}
-        if(rv != null) {
+        // A null argument means the tracker's current video. The request is kept until it can be
+        // shown, and a newer one replaces it.
+        pendingVideo = video;
+        highlightPending = true;
+        updateList();
+    }
+
+    /** Shows the waiting highlight. Called by updateList only, with the list already filled. */
+    private void applyHighlight(){
+        final Video video =
+                (pendingVideo != null) ? pendingVideo : videoPlaylistTracker.getCurrentVideo();
+        if(video != null) {
             int numChildren = rv.getChildCount();
             // Index of the video in the playlist's asset list, found with equals. It serves as the
-            // scroll target and is the value saved to the tracker.
+            // scroll target and is the value saved to the tracker, unless the video is not listed.
             final int videoPosition = videoPlaylistTracker.getVideoPlaylist().getAssetVideos().indexOf(video);
-            Boolean shouldAnimate = true;
+            final boolean inPlaylist = videoPosition >= 0;
+            if(inPlaylist && numChildren == 0){
+                // No cards yet: start the list at the video and wait for the layout to mark it.
+                // Jumping only once keeps a list without room for cards from relayouting forever.
+                if(videoPlaylistTracker.getScrollPosition() != videoPosition){
+                    videoPlaylistTracker.setScrollPosition(videoPosition);
+                    rv.scrollToPosition(videoPosition);
+                }
+                return;
+            }
+            highlightPending = false;
+            pendingVideo = null;
+            Boolean shouldAnimate = inPlaylist;
             // Only attached children are visited, so cards off screen keep whatever state the
             // adapter binds them with.
             for (int position = 0; position < numChildren; position++) {
@@ -167,8 +236,10 @@
                 rv.smoothScrollToPosition(videoPosition);
             }
             // Saved even when the scroll animation is skipped, so a rebuilt view starts at the
-            // highlighted video.
-            videoPlaylistTracker.setScrollPosition(videoPosition);
+            // highlighted video. A video outside the playlist leaves the saved position alone.
+            if(inPlaylist){
+                videoPlaylistTracker.setScrollPosition(videoPosition);
+            }
         }
     }
 }
